The two requests that return a basket contain a fallback for a missing response body that can never run, and they fetch the same body again for every field they need. This misleads readers about which error a caller gets when the body is absent. Simplify the response handling in both so that only reachable outcomes remain, with every result staying as it is today.

Both basket requests, the one built on `api.getCartCalculate` and the one built on `api.getCart`, handle their response in the same way. They test `response.isSuccessful && response.body()?.errorCode == 0`, then call `response.body()?.let` to build the success value, and attach `?: return@withContext Result.failure(Throwable())` for a null body. However, the condition has already settled that question: if the body is null, `response.body()?.errorCode` is null, and null does not equal 0. The bare `Throwable()` would need `body()` to return a body on one call and null on the next, which a finished response does not do.

The cause is that each step calls `body()` afresh, so the compiler cannot carry the knowledge gained in the condition into the branch. Holding the body in a local `val` fixes that. Once `body?.errorCode == 0` is true, Kotlin smart-casts `body` to non-null, so `body.dataResponse` and `body.userInfo.cartCount` need neither `let` nor a fallback. The `AppException` arguments can read from the same local, but they keep their safe calls, because the body may well be null there.

I considered moving the whole sequence into one shared function for both requests. The two calls probably return different body types, so that function would need a common supertype or a handful of lambdas for the error code, the message and the mapping. That is more machinery than the problem deserves. Keeping `!!` out matters too: the smart cast gives the same certainty, and the compiler checks it.

Take a response with status 200, `errorCode` 0 and a `cartCount` of 2. Today the condition passes, `let` receives the body, and the mapper gets `dataResponse` and 2; afterwards the mapper gets the same two values directly from `body`. With status 200 and `errorCode` 3, both forms skip the success branch and return an `AppException` carrying 3. With status 200 and no body at all, the comparison is false in both forms, so the caller gets an `AppException` with an empty message, never the bare `Throwable`. That last case is the one the present code misrepresents.

The calls stay inside the existing `try`, so an exception from the API or the mapper is still caught there. The constructor is untouched, which matters because dependency injection registers the class through its constructor reference. The comment above the first condition stays true, and I extend it to say that an `errorCode` of 0 also proves that the body is present, since the success branch now relies on it. Tests should pin down three cases for each request: a body with `errorCode` 0 maps to a basket, a successful status with a non-zero `errorCode` yields an `AppException` with that code, and a successful status with a null body yields an `AppException` with an empty message.

@@ -42,24 +42,24 @@
     ): Result<BasketEntity> = withContext(Dispatchers.IO) {
         try {
             val response = api.getCartCalculate(token, basketId, promoCode, deliveryCityId, quantity)
+            val body = response.body()
 
             // Both checks are needed because a successful HTTP status can still carry a non-zero
             // errorCode. For example, status 200 with errorCode 3 falls through to the
-            // AppException below with errorCode 3.
-            if (response.isSuccessful && response.body()?.errorCode == 0) {
-                response.body()?.let {
-                    return@withContext Result.success(
-                        CartProcessingMapper.toBasketEntity(it.dataResponse, it.userInfo.cartCount)
-                    )
-                } ?: return@withContext Result.failure(Throwable())
+            // AppException below with errorCode 3. An errorCode of 0 also proves that the body
+            // is present.
+            if (response.isSuccessful && body?.errorCode == 0) {
+                return@withContext Result.success(
+                    CartProcessingMapper.toBasketEntity(body.dataResponse, body.userInfo.cartCount)
+                )
             }
 
             // Reached on a failed HTTP status or a non-zero errorCode. When the body is absent,
             // the message becomes the empty string through orEmpty.
             return@withContext Result.failure(
                 AppException(
-                    message = response.body()?.errorMessage.orEmpty(),
-                    errorCode = response.body()?.errorCode.orZero(),
+                    message = body?.errorMessage.orEmpty(),
+                    errorCode = body?.errorCode.orZero(),
                     customError = response.hasErrorHeader()
                 )
             )
@@ -137,19 +137,18 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.getCart(token, basketId)
+                val body = response.body()
 
-                if (response.isSuccessful && response.body()?.errorCode == 0) {
-                    response.body()?.let {
-                        return@withContext Result.success(
-                            CartProcessingMapper.toBasketEntity(it.dataResponse, it.userInfo.cartCount)
-                        )
-                    } ?: return@withContext Result.failure(Throwable())
+                if (response.isSuccessful && body?.errorCode == 0) {
+                    return@withContext Result.success(
+                        CartProcessingMapper.toBasketEntity(body.dataResponse, body.userInfo.cartCount)
+                    )
                 }
 
                 return@withContext Result.failure(
                     AppException(
-                        message = response.body()?.errorMessage.orEmpty(),
-                        errorCode = response.body()?.errorCode.orZero(),
+                        message = body?.errorMessage.orEmpty(),
+                        errorCode = body?.errorCode.orZero(),
                         customError = response.hasErrorHeader()
                     )
                 )
